Each row of the store list shows a navigation icon, but tapping it does nothing. The adapter looks the icon up and keeps it, yet nothing reacts to it, and the screen showing the list has no way of learning which store's icon was tapped. The screen should be able to register a handler. When the icon on any row is tapped, that handler should receive the row's position and the store it shows, so the screen can start navigation to that store. If no handler is registered, a tap should do nothing, as it does today, and the rest of each row should look and behave exactly as before.

Right now getView looks up `iv_daohang` once per inflated row and stores it in `holder.navigateIcon`, next to the other widgets. That is the only thing that happens to it. It gets no listener and no tag, and nothing reads it later. So the icon is drawn on every row but cannot be used. The adapter is the only code that knows which store a row is showing at a given moment, so the link from a tap to a store has to be made here.

The activity builds the adapter with `new StoreListAdapter(StoreActivity.this, storeList)` and holds it in a field. The smallest addition that keeps that call valid is a setter the activity may call afterwards, plus a small callback interface nested in the adapter. The constructor signature stays the same and the existing caller keeps compiling. If the activity never calls the setter, the listener stays null and a tap is ignored, which is today's behaviour.

The obvious shortcut is to read `currentStore` inside the click handler, and it would be wrong. That field is overwritten on every getView call with whichever store was drawn last. By the time a user taps, it holds the last row bound, which is usually near the bottom of the visible list, not the row that was tapped. Its own comment says it carries nothing from one row to the next, and that stays true, because the handler will not touch it.

A second shortcut is to create a new anonymous listener on every getView call that captures a final copy of `position`. That works, but it allocates a listener on every scroll and every rebind. That cuts against the purpose of the holder pattern this adapter already uses, where each widget is set up once when the row is inflated. Instead I attach one listener per row inside the `convertView == null` branch. The row's current position goes into the icon's own tag on each bind, right after `currentStore = storeList.get(position)`. The row's tag is already taken by the holder, but the icon's tag is free.

When tapped, the handler reads that tag back. It checks that the tag is an Integer and that the position still lies within `storeList`, then hands `storeList.get(clickedPosition)` to the listener along with the position. The bounds check matters because the adapter keeps the caller's list by reference. If the activity shrinks that list and the view has not been rebound yet, a stale position could point past the end, and without the check that would throw instead of being ignored.

Recycling is the main edge case. Take a row inflated for position 0 and later reused for position 7. The listener is the same object, but the bind step overwrites the icon tag with 7, so a tap reports position 7 and the eighth store, which is what the row now shows. Under the present lines the same tap does nothing at all.

A simple example: three stores, and the user taps the icon on the second row. Today nothing happens. With the change and a registered listener, it receives position 1 and `storeList.get(1)`. With no listener registered, the handler returns at once and nothing happens, as today.

The rest of getView stays as it is. JSON parsing of the item list, the visibility choices for the three service lines, the catch that hides them on a parse error, the address, name, distance and image fields, and the image loader call all stay the same. The icon's visibility is not changed either. It keeps whatever the layout gives it, so rows look the same whether or not a listener is registered.

Making the icon clickable could in principle interfere with the list's own item clicks. Giving an ImageView an OnClickListener makes it clickable but not focusable, so the ListView should probably still deliver item clicks for taps elsewhere on the row. The icon's own taps go to the new handler. That still has to be checked against how the activity handles item clicks.

The callback passes both the position and the MallServerInfo. The store object is what the activity needs to build a navigation request. The position is cheap to include and lets the activity match the tap to its own list, or scroll and highlight the row, without searching for the store.

The header comment at the top of the file describes what a row does. It now needs a sentence about the navigation icon reporting taps to an optional listener. The interface and the setter each get a short doc comment in the style of the existing ones, so the contract is clear: the listener is optional, and a tap without one does nothing.

A test should inflate rows through getView with a registered recording listener and simulate a click on the icon. It should confirm that the position and store delivered match the bound row. It should then rebind the same convertView to a different position and confirm the next click reports the new position. It should also check two cases that must stay silent: a click with no listener registered, and a click after the list has shrunk below the tagged position. Both should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * distance and image, plus up to three of its services with prices. getView recycles rows through
  * a tag holder and parses the store's service list from JSON array text into MallserveritemInfo
  * objects. It shows one service line per parsed entry and hides the unused lines. The activity
- * supplies the layout inflater and the context for the image loader.
+ * supplies the layout inflater and the context for the image loader. Taps on a row's navigation
+ * icon are passed, with the row's position and store, to a listener the activity may register;
+ * without one a tap does nothing.
  */
 package adapter;
 
@@ -46,6 +48,11 @@
 	private MallServerInfo currentStore;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told about taps on a row's navigation icon; null until the activity registers one, in which
+     * case taps are ignored.
+     */
+    private OnNavigateClickListener navigateListener;
 
 	/**
 	 * Keeps the list reference as given; getCount and getItem read it directly, so it must not be
@@ -54,6 +61,14 @@
 	public StoreListAdapter(StoreActivity activity,List<MallServerInfo> storeList){
 		this.activity =activity;
 		this.storeList = storeList;
+	}
+
+	/**
+	 * Registers the listener told about taps on the navigation icons; pass null to stop receiving
+	 * them.
+	 */
+	public void setOnNavigateClickListener(OnNavigateClickListener listener){
+		this.navigateListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +107,26 @@
 			holder.servicePrice3 = (TextView) convertView.findViewById(R.id.layout_itemlist03_price);
 			holder.storeImage = (ImageView) convertView.findViewById(R.id.iv_storeactivity_image);
 			holder.navigateIcon = (ImageView) convertView.findViewById(R.id.iv_daohang);
+			// One listener per inflated row; it reads the row's current position from the icon's
+			// tag, which is refreshed on every bind, so recycled rows report the store they show.
+			holder.navigateIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (navigateListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					// The list is shared with the activity and may have shrunk since the row was bound.
+					if (clickedPosition < 0 || clickedPosition >= storeList.size()) {
+						return;
+					}
+					navigateListener.onNavigateClick(clickedPosition, storeList.get(clickedPosition));
+				}
+			});
 
 			convertView.setTag(holder);
 		}else{
@@ -100,6 +135,8 @@
 		// currentStore is read again after the try block for the address, name, distance and
 		// image.
 		currentStore = storeList.get(position);
+		// The click handler must not read currentStore, which holds the last row drawn.
+		holder.navigateIcon.setTag(position);
 
 		try {
 			String itemList = currentStore.getItemList();
@@ -198,4 +235,11 @@
 		TextView servicePrice3;
 		ImageView navigateIcon;//导航图标
 	}
+
+	/**
+	 * Receives taps on a row's navigation icon with the row position and the store that row shows.
+	 */
+	public interface OnNavigateClickListener {
+		void onNavigateClick(int position, MallServerInfo store);
+	}
 }
